The events repository always asks for events from every backend the user holds a token for. A screen that only needs one source, for example right after the user signs in to the host backend, cannot ask for that source alone and has to fetch the whole combined list. Let whoever creates the repository choose which backends its event list covers. A token held for any other backend must then play no part in the request. Choosing no backends at all means none is asked. Code that expresses no choice must keep getting events from every signed-in backend, as today.

The repository decides which backends take part in a request purely from the tokens that exist. getArchticsAccessToken, getHostAccessToken and getMfxAccessToken each go straight to TokenManager with their own BackendName and return whatever is held. The constructor takes a context and a queue, and getEventList takes only a listener, so a caller has nowhere to say that it wants fewer sources. The only way to narrow the list today is to have no token for the others, which means signing the user out of them.

The three getters are the right place for the choice. The class comment says that every token lookup goes through them, and that getHeaders fills in the auth headers while the request is also flagged with the backends it involves. If a getter answers null for a backend that was not chosen, the headers and the flags both follow from the same answer. Checking the choice separately in the header code and again in the flag code would work too, but it repeats one rule in two places, and a request that is flagged for a backend whose token it does not carry would be an awkward thing to debug. I put the rule in one helper, getRequestedAccessToken, and have the three getters call it.

Next is where the choice comes in. An extra argument on getEventList would touch TmxEventListRepo, the interface behind that override, and probably anything else that implements it. A setter would leave the interface alone, but it makes the choice mutable, and a request already queued could then be flagged under one choice and have its headers built under another. Fixing the choice at construction avoids both problems. The repository only holds a context, a queue and this set, so making a second, narrower one is cheap.

EventsFragment constructs a TmxEventListRepoImpl, so the two-argument constructor has to stay and mean what it means now. It delegates with null, and null stands for no limit: the helper then skips its check and calls getAccessToken exactly as the getters do at present. I pass the choice as a Set because the helper only ever needs contains, and because a caller may reasonably want two of the three backends.

Take a user who holds the token "h1" for HOST and "m1" for MICROFLEX. Under the present lines getHostAccessToken returns "h1" and getMfxAccessToken returns "m1", whoever is asking. With a repository built for a set holding only HOST, getHostAccessToken still returns "h1", but getMfxAccessToken returns null because MICROFLEX is not in the set. With the two-argument constructor both values come back as before. A chosen backend without a token needs no special handling, since the helper simply passes on what TokenManager says.

An empty set deserves a decision. Reading it as "everything" would be a surprise for a caller who computes the set and ends up with nothing in it, so I take it literally: no backend is asked, and all three getters return null. That should look like a request from a user with no tokens. The code that consumes the getters probably already treats null and empty alike, because a signed-out backend has to be handled somehow, but that is worth confirming before relying on it.

The constructor copies the set it receives. Headers are probably built later, and likely on another thread, so a caller that goes on modifying its own set must not alter a request in flight. The field is final for the same reason. I also assume BackendName is an enum, as its constants suggest, so HashSet membership is dependable. The class comment needs a sentence too, since a token held by TokenManager no longer guarantees that its backend takes part.

Tests should pin down a few things. With tokens for all three backends, the two-argument constructor should produce a request covering all three. With only HOST chosen, the headers should carry the host token and neither of the others, and the flags should agree. An empty set should send no token. Finally, changing the caller's set after construction should make no difference to what the repository asks for.

@@ -4,7 +4,8 @@
  * whose getHeaders fills in language, auth, branding, cache and user-id headers. It then flags
  * which backends the request involves, tags it GET_ALL_EVENTS and adds it to the shared queue.
  * Every token lookup goes through the private getters, so each read reflects TokenManager at that
- * moment.
+ * moment. A repo created with a set of backends leaves every other backend out of the headers and
+ * the flags, even while TokenManager holds a token for it.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -27,7 +28,9 @@
 import com.dranotix.tickets.util.TMTicketsBrandingColor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TmxEventListRepoImpl implements TmxEventListRepo {
 
@@ -37,13 +40,33 @@
      */
     private TmxNetworkRequestQueue mRequestQueue;
 
+    /**
+     * Backends this repo asks for events, or null to ask every backend that has a token.
+     */
+    private final Set<TMLoginApi.BackendName> mRequestedBackends;
+
     public TmxEventListRepoImpl(Context context, final TmxNetworkRequestQueue mRequestQueue) {
+        this(context, mRequestQueue, null);
+    }
+
+    /**
+     * Creates a repo whose event list is limited to some backends.
+     *
+     * @param requestedBackends backends to ask; a token held for any other backend is not sent.
+     *                          Null asks every backend that has a token, an empty set asks none.
+     */
+    public TmxEventListRepoImpl(Context context, final TmxNetworkRequestQueue mRequestQueue,
+                                Set<TMLoginApi.BackendName> requestedBackends) {
         this.mContext = context;
         this.mRequestQueue = mRequestQueue;
+        // Copied so that later changes to the caller's set cannot affect a queued request.
+        this.mRequestedBackends = requestedBackends == null
+                ? null
+                : new HashSet<>(requestedBackends);
     }
 
     private String getArchticsAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        return getRequestedAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
     private String getEventsUrl() {
@@ -51,11 +74,21 @@
     }
 
     private String getHostAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
+        return getRequestedAccessToken(TMLoginApi.BackendName.HOST);
     }
 
     private String getMfxAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.MICROFLEX);
+        return getRequestedAccessToken(TMLoginApi.BackendName.MICROFLEX);
+    }
+
+    /**
+     * Returns the token held for the backend, or null when this repo is not meant to ask it.
+     */
+    private String getRequestedAccessToken(TMLoginApi.BackendName backend) {
+        if (mRequestedBackends != null && !mRequestedBackends.contains(backend)) {
+            return null;
+        }
+        return TokenManager.getInstance(mContext).getAccessToken(backend);
     }
 
     @Override
